The behaviour tests only prove that each grown-mob ability fires when its conditions are met. Nothing checks the reverse. An idle wither, colossus or blaze could fire without a target and the suite would still pass. So could a large skeleton that volleys without the giant bow, or an ordinary mob that shows a boss bar. The bar test also never checks that the bar comes back when a player returns, or that it goes away when the mob dies. I want negative cases for each ability and a full lifecycle check for the boss bar, so regressions in the gating conditions are caught.

Every test in this class except the armour test sets up a grown mob, gives it what it needs to act, usually a target and sometimes a special item, and asserts the effect. The zombie stomp test is the only one that also checks a grown mob with no target. It spawns a second grown zombie named `calm` with no target and asserts it produces no explosion in 100 ticks. That one negative case shows the class already treats "does nothing when it shouldn't" as worth pinning down. The other abilities lack it.

Take the wither test. A size-2 wither with a player target lasers the player down to 8 health. It also spawns a ring of 12 `WitherSkull`s and summons one `WitherSkeleton`, all in a single tick. If the targeting check in that ability broke and the wither fired on every tick regardless, this test would still pass, because it always supplies a target. The same holds for the ender colossus, which stomps with radius 25, fans 5 `SmallFireball`s, splits into a second `EnderMan` and sets `GrowthData.SCREEN_SHAKE_TICKS` to 60. It also holds for the blaze, which fans 3 fireballs and lights fire on the stone floor. Each needs a sibling test with no target that asserts none of this happens.

For the wither I spawn a size-2 wither with nothing else in the level and tick once. No entities are around, so `getTarget()` should stay null, and I assert that first. If it is not null, the counts that follow would be meaningless. Then I assert zero `WitherSkull` and zero `WitherSkeleton`. One tick is enough, because the positive test shows everything happens on the first tick once a target exists.

The colossus follows the same shape. The static `SCREEN_SHAKE_TICKS` is global state, so I reset it to 0 before spawning, exactly as the positive test does. After one tick I assert four things. No explosion in `level.explosions` has the colossus as its source. There are no small fireballs. The enderman count is still 1, so no split happened. The shake counter is still 0. I deliberately spawn no player. A vanilla enderman acquires a player who looks at it, and I don't want vanilla targeting to muddy a test about the mod's gating. With the present code there is no such test at all. With the new one, a colossus that stomps untargeted would leave a radius-25 explosion in the list and fail the first assertion.

For the blaze I reuse the 9-by-9 stone floor from the positive test. That way "no fire" means something: there is a surface fire could land on. I spawn the grown blaze at 0.5, 0.5 with no zombie and tick three times, matching the 1 + 2 ticks the positive test runs. Then I assert a null target, zero `SmallFireball`, and no `Blocks.FIRE` at y 0 anywhere in the 9-by-9 square. The positive test counts fires in that same square and requires more than 0 and fewer than 49. The negative case requires exactly 0, so the count loop is the same code with a stricter bound. I am assuming here that the fire spread is part of the attack rather than a passive aura. The positive test's name, and the fact that it only ever checks fire with a target present, suggest that. I still have to check it against the ability code.

The skeleton volley depends on the held item as well as the target, since the test puts `DELETE_GIANT_BOW` in the main hand. The gap there is a large skeleton with a target and no giant bow. I set the main hand to `ItemStack.EMPTY` explicitly rather than relying on what `Game.spawn` equips. Then I give it a zombie target and tick 40, the same upper bound the positive test allows for the volley. I assert it is not using an item and that there are zero `Arrow`s. With an empty hand even vanilla skeleton behaviour fires nothing, so a zero count is safe. It is also stricter than "fewer than ten".

The boss bar test has two holes. First, it checks that moving `near` to 0, 0, 33 hides the bar, but never that the bar returns when the player comes back. A one-way removal bug would go unnoticed. Second, it never checks what happens when the mob dies. A dead zombie whose bar lingers on every nearby player is exactly the kind of leak a per-tick tracker can have. I extend the test in place. I move `near` back to 0, 0, 10, which is within 32 blocks. After one tick I expect exactly one bar, still reading "Zombie - 150/200", since nothing has healed or hurt the zombie since the first check. Then I deal 1000 damage with the same `new DamageSource("test", null)` the test already uses. The zombie has 150 health left, so it dies. After one tick I assert it is not alive and the bar set is empty.

Asserting `size()` of 1, not just "not empty", also catches a duplicated bar. That could happen if re-entering range adds a fresh `ServerBossEvent` without dropping the old one. I am relying on `bossEvents` being a collection with a size. The existing test already calls `isEmpty` and `iterator` on it, so that is probably the case.

A further boss bar case is an ungrown zombie. The existing test only ever looks at a zombie passed through `Game.grown`. Its title reads 150/200, which is the grown health pool, so the bar is clearly a feature of grown mobs. I add a test that spawns a plain zombie with a player nearby and hurts it by 5, which leaves it alive. After one tick I assert the player has no boss events. Without the hurt, a bar that only appears on damage would pass trivially. With it, the test exercises the same trigger as the grown case.

The armour test has a smaller gap inside an existing case. Glowing on a nearby zombie is only asserted after the Googolplexinium boots go on. Nothing shows that the Enderite helmet alone does not grant it. The test already asserts that the helmet alone gives no flight, so the natural sharpening is to assert, at that same moment, that the zombie has no glowing effect. That pins glowing to the higher tier the same way `mayfly` is pinned. It needs `assertNull`, which is a new static import from the same JUnit `Assertions` class the file already imports from. I use it in the wither and blaze tests too.

I considered folding the untargeted cases into the existing tests, the way the stomp test appends `calm` at 50, 0. For the wither, colossus and blaze that would be fragile. Their abilities have large areas: radius-25 explosions, skull rings, fire fans. The counts are level-wide, through `Game.count` and `level.explosions`, so a second mob in the same level would be counted alongside the first. Separate tests with a fresh `Game.level()` keep each count about one mob. The boss bar lifecycle is different. It is one continuous story about one zombie and one player, so it belongs in the existing test.

None of this touches production code or loosens an existing assertion. Every current check stays as written, and the new ones only add constraints.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.core.BlockPos;
@@ -52,6 +53,27 @@
         near.setPos(0, 0, 33);
         Game.tick(level, 1);
         assertTrue(near.bossEvents.isEmpty());
+
+        near.setPos(0, 0, 10);
+        Game.tick(level, 1);
+        assertEquals(1, near.bossEvents.size());
+        assertEquals("Zombie - 150/200", near.bossEvents.iterator().next().getName().getString());
+
+        zombie.hurtServer(level, new DamageSource("test", null), 1000);
+        Game.tick(level, 1);
+        assertFalse(zombie.isAlive());
+        assertTrue(near.bossEvents.isEmpty());
+    }
+
+    @Test
+    void ungrownMobShowsNoBossBar() {
+        ServerLevel level = Game.level();
+        Zombie zombie = Game.spawn(level, EntityType.ZOMBIE, 0, 0);
+        ServerPlayer near = Game.player(level, "Near", 0, 10, 0);
+        zombie.hurtServer(level, new DamageSource("test", null), 5);
+        Game.tick(level, 1);
+        assertTrue(zombie.isAlive());
+        assertTrue(near.bossEvents.isEmpty());
     }
 
     @Test
@@ -80,6 +102,17 @@
     }
 
     @Test
+    void largeSkeletonWithoutGiantBowFiresNoVolley() {
+        ServerLevel level = Game.level();
+        Skeleton skeleton = Game.grown(Game.spawn(level, EntityType.SKELETON, 0, 0), 2);
+        skeleton.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        skeleton.setTarget(Game.spawn(level, EntityType.ZOMBIE, 0, 10));
+        Game.tick(level, 40);
+        assertFalse(skeleton.isUsingItem());
+        assertEquals(0, Game.count(level, Arrow.class));
+    }
+
+    @Test
     void largeWitherLasersRingsAndSummons() {
         ServerLevel level = Game.level();
         WitherBoss wither = Game.grown(Game.spawn(level, EntityType.WITHER, 0, 0), 2);
@@ -95,6 +128,16 @@
     }
 
     @Test
+    void largeWitherWithoutTargetStaysIdle() {
+        ServerLevel level = Game.level();
+        WitherBoss wither = Game.grown(Game.spawn(level, EntityType.WITHER, 0, 0), 2);
+        Game.tick(level, 1);
+        assertNull(wither.getTarget());
+        assertEquals(0, Game.count(level, WitherSkull.class));
+        assertEquals(0, Game.count(level, WitherSkeleton.class));
+    }
+
+    @Test
     void enderColossusStompsScreamsAndShakesTheScreen() {
         ServerLevel level = Game.level();
         GrowthData.SCREEN_SHAKE_TICKS = 0;
@@ -109,6 +152,18 @@
         assertEquals(2, Game.count(level, EnderMan.class));
         assertEquals(60, GrowthData.SCREEN_SHAKE_TICKS);
         assertEquals(1000 - 250 - 100, target.getHealth());
+    }
+
+    @Test
+    void enderColossusWithoutTargetStaysQuiet() {
+        ServerLevel level = Game.level();
+        GrowthData.SCREEN_SHAKE_TICKS = 0;
+        EnderMan colossus = Game.grown(Game.spawn(level, EntityType.ENDERMAN, 0, 0), 5);
+        Game.tick(level, 1);
+        assertFalse(level.explosions.stream().anyMatch(e -> e.source() == colossus));
+        assertEquals(0, Game.count(level, SmallFireball.class));
+        assertEquals(1, Game.count(level, EnderMan.class));
+        assertEquals(0, GrowthData.SCREEN_SHAKE_TICKS);
     }
 
     @Test
@@ -128,6 +183,19 @@
     }
 
     @Test
+    void subTitanBlazeWithoutTargetHoldsFire() {
+        ServerLevel level = Game.level();
+        for (int x = -4; x <= 4; x++) for (int z = -4; z <= 4; z++) level.setBlock(new BlockPos(x, -1, z), Blocks.STONE.defaultBlockState(), 3);
+        Blaze blaze = Game.grown(Game.spawn(level, EntityType.BLAZE, 0.5, 0.5), 3);
+        Game.tick(level, 3);
+        assertNull(blaze.getTarget());
+        assertEquals(0, Game.count(level, SmallFireball.class));
+        long fires = 0;
+        for (int x = -4; x <= 4; x++) for (int z = -4; z <= 4; z++) if (level.getBlockState(new BlockPos(x, 0, z)).is(Blocks.FIRE)) fires++;
+        assertEquals(0, fires);
+    }
+
+    @Test
     void tierArmourGivesEffectsAndFlight() {
         ServerLevel level = Game.level();
         ServerPlayer player = Game.player(level, "Steve", 0, 0, 0);
@@ -137,6 +205,7 @@
         assertEquals(0, player.getEffect(effect("speed")).getAmplifier());
         assertEquals(2, player.getEffect(effect("health_boost")).getAmplifier());
         assertFalse(player.getAbilities().mayfly);
+        assertNull(zombie.getEffect(effect("glowing")));
 
         player.setItemSlot(EquipmentSlot.FEET, new ItemStack(ModItems.GOOGOLPLEXINIUM.boots));
         Game.tick(level, 1);
